The test database is rebuilt only once per JVM, so the SMS log keeps growing across test classes and tests. The helper that reads a password from an SMS returns the newest matching log row of any age. When an earlier test already sent the same kind of SMS to the same number, the helper can return that old password at once instead of waiting for the SMS the current step triggers. Tests need a way to read only SMS logged after a chosen point, and to check how many such messages were sent. Existing calls must keep working unchanged.

Today `smsPassword(phoneNumber, code)` builds a prefix of the form "发送号码：" + number + ",短信内容：" + message(code). It then polls `t_log` up to 50 times, 100 ms apart, for rows whose `className` ends in `MessageTool` and whose `message` starts with that prefix, ordered by id. As soon as the list is non-empty it takes the last row, cuts off the prefix and the trailing `message(23001)`, and returns what is left as the password. When nothing turns up it returns null.

The weak point is "as soon as the list is non-empty". The `seed` method is guarded by a static `seeded` flag, so the database is dropped and refilled once per JVM, not once per class. Every SMS row written by an earlier class or an earlier test method stays in `t_log`. If an earlier step sent a 23002 message to 13900000071, the first poll already finds a row. The helper then returns the password from that older message and never waits for the one the current action makes the SMS thread write. Whether the test sees the new password depends on whether the thread has written its row before the first query. That is a race, and ordering by id does not help, because the new row is simply not there yet.

What I want is an optional lower bound. A test takes a mark, meaning the highest log id at that moment, runs the action that sends the SMS, and asks only for rows with an id above the mark. Polling then keeps waiting until the new row actually appears. I also want a plain count of matching rows above a mark, so a test can assert that exactly one SMS went out rather than only that some password can be parsed.

I considered letting `execute` record the mark on every call automatically. It would save a line in tests, but it would run a query against `t_log` on every single action call in every subclass, including tests that never look at SMS. It would also tie the mark to "the last call", which is wrong when a test runs a few calls between triggering the SMS and checking it. An explicit `logMark()` that returns `COALESCE(MAX(id), 0)` is cheap, is only used where needed, and says exactly what it does. COALESCE keeps the result at 0 on an empty table, so unboxing the `Long` never meets null.

The two-argument `smsPassword` has to behave as it does now, because an existing user test calls `smsPassword("13900000071", 23002)` right after the action. I make it delegate to the new three-argument form with `after` set to 0. The query gains `AND id > ?`. Log ids are probably auto-increment values starting at 1, so "id > 0" admits every row, and the result is the same newest-matching-row password as before. The 50 × 100 ms polling, the null on timeout, the `ORDER BY id` and the prefix match all stay as they are.

To keep the two lookups from drifting apart, I pull the prefix construction, the query and the substring arithmetic into small private helpers. The new `smsCount` and `smsPassword` then match rows in the same way. I also add a private `jdbc()` that wraps the `DataSource` bean in a `JdbcTemplate`, as the method did inline. Creating a template per poll is trivial next to the 100 ms sleep.

`smsCount(phoneNumber, code, after)` deliberately does not poll. Polling for a count has no natural stopping point: waiting for "at least one" would hide duplicates, and waiting the full five seconds every time would be slow. The comment in the method says it counts only rows already written. The sensible pattern is therefore to call `smsPassword` with the mark first, which waits for the SMS thread, and then assert that `smsCount` with the same mark is 1. A count of 0 right after an action is not proof that nothing will be sent, and the comment makes that clear.

Here is an example with concrete values. Suppose an earlier test left row 40, "发送号码：13900000071,短信内容：" + message(23002) + "aaa111" + message(23001). The current test then triggers a new 23002 SMS, which the thread writes a moment later as row 57 with "bbb222". Under the present lines, if the first poll runs before row 57 exists, `sent` is just [row 40], and the helper returns "aaa111", the stale password. The following login with it would fail for a reason unrelated to the code under test. Under the new lines the test first takes `logMark()`, say 56, and calls `smsPassword("13900000071", 23002, 56)`. The first polls find nothing above 56 and sleep, and once row 57 lands the helper returns "bbb222". `smsCount("13900000071", 23002, 56)` then gives 1.

A second case: no new SMS is ever sent after the mark. The new overload polls its 50 rounds and returns null, exactly like today's helper on an empty log. The test then fails on its own null check, not by quietly picking up history.

Another edge case is the mark taken too late. If a test calls `logMark()` after the action, the new row may already be at or below the mark and the helper will wait and return null. This is the caller's mistake, and the javadoc on `logMark` says it is the starting point for later lookups. Marks are plain log ids, so they also work across several calls and several numbers within one test.

I also update the comment on the static `seeded` flag. It currently says only that the rebuild happens once per JVM. The consequence that motivates this work is that later classes find the log rows of earlier ones, and `logMark` is the way to look past them. That belongs next to the flag, where a reader wonders why the log is not clean.

A test for these helpers should pin down three things. First, the two-argument call still returns the newest matching password. Second, a mark taken before a password-sending action makes the three-argument call return the new password even when an older SMS to the same number exists. Third, the count above that mark is exactly 1. Those checks belong in the user action tests that already send SMS. This base class only has to provide the means and keep the old call untouched.

@@ -49,7 +49,8 @@
 	protected static final String CODE = "a1B2";
 
 	// Static, so the database is rebuilt once per JVM even though every subclass runs this
-	// @BeforeClass.
+	// @BeforeClass. Later classes therefore find the t_log rows of earlier ones; logMark lets a
+	// test look only at rows written after it.
 	private static boolean seeded;
 
 	/**
@@ -135,21 +136,62 @@
 	 * 短信线程经 MessageTool 记入日志表的、发往该号码且以 message(code) 开头的最后一条短信中的密码
 	 */
 	protected String smsPassword(String phoneNumber, int code) throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(applicationContext.getBean(DataSource.class));
-		String head = "发送号码：" + phoneNumber + ",短信内容：" + message(code);
+		// Every row counts, including those left by earlier tests in this JVM.
+		return smsPassword(phoneNumber, code, 0);
+	}
+
+	/**
+	 * 同上，但只看编号大于 after（由 logMark 取得）的日志行，即标记之后发出的短信
+	 */
+	protected String smsPassword(String phoneNumber, int code, long after) throws Exception {
+		String head = smsHead(phoneNumber, code);
 		// Polls up to 50 times, 100 ms apart (about 5 s), while the SMS thread writes the log;
 		// returns null if nothing arrives.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			List<String> sent = jdbc.queryForList("SELECT message FROM t_log WHERE className LIKE '%MessageTool' AND message LIKE ? ORDER BY id",
-					String.class, head + "%");
+			List<String> sent = sms(head, after);
 			if (!sent.isEmpty()) {
-				String last = sent.get(sent.size() - 1);
-				// The newest matching row is used; the password lies between head and a trailing
-				// message(23001), e.g. head + "x9K2ab" + tail gives "x9K2ab".
-				return last.substring(head.length(), last.length() - message(23001).length());
+				// The newest matching row is used.
+				return password(sent.get(sent.size() - 1), head);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 日志表当前最大的编号（空表为 0），在触发短信的动作之前取得，作为 smsPassword 与 smsCount 的起点
+	 */
+	protected long logMark() throws Exception {
+		return jdbc().queryForObject("SELECT COALESCE(MAX(id), 0) FROM t_log", Long.class);
+	}
+
+	/**
+	 * 编号大于 after 的、发往该号码且以 message(code) 开头的短信条数
+	 */
+	protected int smsCount(String phoneNumber, int code, long after) throws Exception {
+		// Does not poll, so it counts only rows already written; after smsPassword has returned a
+		// password for the same mark it shows whether more than one was sent.
+		return sms(smsHead(phoneNumber, code), after).size();
+	}
+
+	// The logged SMS starts with the number and the message text; the password follows.
+	private String smsHead(String phoneNumber, int code) {
+		return "发送号码：" + phoneNumber + ",短信内容：" + message(code);
+	}
+
+	// Logged SMS with id above after that start with head, oldest first.
+	private List<String> sms(String head, long after) throws Exception {
+		return jdbc().queryForList("SELECT message FROM t_log WHERE className LIKE '%MessageTool' AND message LIKE ? AND id > ? ORDER BY id",
+				String.class, head + "%", after);
+	}
+
+	// The password lies between head and a trailing message(23001), e.g. head + "x9K2ab" + tail
+	// gives "x9K2ab".
+	private String password(String row, String head) {
+		return row.substring(head.length(), row.length() - message(23001).length());
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(applicationContext.getBean(DataSource.class));
 	}
 
 	/**
